Typing a new PIN on the change-passcode screen loses everything as soon as the activity is recreated, for example when the phone is rotated mid-entry. The user may have typed two keys and seen two dots, then finds an empty entry and has to start again. The screen should keep the keys typed so far when it is rebuilt. It should show the same number of dots and carry on filling the next slot, so the finished code is the one the user actually typed. A fresh visit to the screen must still start empty.

The screen keeps its whole entry state in plain instance fields: enteredCount starts at 0, and digit1 to digit4 start as empty strings. Each key tap raises the count and writes a one-character string into the slot the new count names. It also makes the matching pinDot visible. The fourth tap joins the slots into the static passcode and moves on to the confirmation screen. The activity does not override onSaveInstanceState and never looks at the saved Bundle for entry state. When the system destroys and recreates the activity, the fields go back to their initial values and the dots go back to whatever the layout says.

On a configuration change such as rotation, Android probably recreates this activity, unless the manifest opts out of configuration changes. After that the user's half-typed code is gone. ImageView does not save its own visibility in the view hierarchy state, so the dots do not survive either. The screen comes back consistent but empty. The user either notices and retypes, or does not notice and types only the remaining keys. In the second case the dots fill one by one from the first position, and the code that reaches ConfChangePassActivity is not the code the user had in mind.

Take an example. The user taps 5 and 2, so enteredCount is 2, digit1 is "5", digit2 is "2" and two dots show. Then the user rotates the device. Under the present code the new instance has enteredCount 0 and all slots empty. Tapping 1 and 9 gives a count of 2 and slots "1" and "9", and nothing has been sent on yet. The user needs two more taps, say 3 and 7, before passcode becomes "1937". With state kept across recreation, the new instance starts at count 2 with "5" and "2" in the first two slots and two dots showing. The same 1 and 9 taps then complete the entry, and passcode becomes "5219".

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put enteredCount and the four slot strings into the Bundle. In onCreate, when savedInstanceState is not null, I read them back. The restore must run after the four pinDot views have been looked up, because the dots have to be redrawn from the restored count. I put it directly after the dots' click listeners are registered. The dot views exist by then, and it runs before getRecoveryPass and the back arrow setup, which neither of which touch the entry.

I considered simply declaring a configChanges entry in the manifest so that rotation does not recreate the activity. That only covers the configurations listed. It does not cover process death while the app is in the background, and it lives outside this class. The screen's state is small and lives entirely in this class, so saving it through the Bundle is the natural fit. Bundle is already imported for onCreate, so no new import is needed.

The restore cannot just copy the values back. The count, the slots and the dot visibility must stay in step, and nothing restores the dots by itself. I add a small private method that walks the four dots against the count. Dot k becomes VISIBLE when enteredCount is at least k. Otherwise it becomes GONE and its slot is cleared to the empty string. I use GONE because the cancel branch already hides a dot with GONE, so a restored screen looks the same as one where the user cancelled back to that point. I write the four checks out one dot at a time, matching how the rest of the class handles the dots by their separate fields rather than through an array.

The clamp on the restored count needs care. In normal use the saved count can only be 0 to 3, because the fourth key immediately sets passcode, starts the confirmation screen and calls finish. Suppose a count of 4 somehow came back. Every digit and star key case begins with "if (enteredCount == 4)" and does nothing, so the screen would swallow all further digit and star taps. The user could escape only by pressing cancel, with no hand-off ever happening. To rule that out, I hold the restored count between 0 and 3. Any slot beyond the count is then cleared by the dot sync, so digit4 cannot linger with its dot hidden. A negative or missing value falls back to 0, and getInt's default of 0 covers the missing key.

Slots are read back with getString and an empty-string default. A missing key therefore means an unfilled slot, which is the marker the class already uses. The stored characters stay exactly as typed: "0" stays "0" and "*" stays "*". A saved "0" is not confused with an empty slot, because the value is copied as a string and never parsed.

The static passcode is left alone. It is set only when the fourth key lands, which never happens on a screen that is about to be recreated mid-entry. ConfChangePassActivity reads ChangePasscodeActivity.passcode as savedPin, so its value has to keep meaning the last completed entry. Nothing in the new state handling writes to it. CheckExistingPinActivity starts this screen with a plain Intent and no extras. A fresh start passes a null savedInstanceState, the restore is skipped, and the screen opens exactly as it does today with count 0 and empty slots.

The Bundle keys are private constants, named for what they hold. The saved state only has to round-trip within one run of this activity and is not shared with any other class. They are not a stored format that any other part of the program reads. The public fields keep their names and types, so anything that touches them is unaffected.

I also update the comments that describe the state. The class header says the count, slots and dots must stay in step. I add that they are saved and put back on recreation, and that the dots are redrawn to match. The enteredCount doc gains a note that it is saved with the slots. The slot doc gains a note that slots beyond the count are cleared when a saved entry is put back. The cancel comments stay accurate: after a restore each dot is visible exactly when its slot is filled, so the visibility check in cancel behaves the same as before.

A few edge cases are worth checking. Rotating with nothing typed saves count 0 and four empty slots, restores the same, and hides all four dots, which matches the empty state. Rotating after typing three keys restores count 3 with three dots. The next key fills digit4 and completes the entry with the first three characters intact. Rotating after a cancel, for example 5, 2 then cancel, saves count 1 with digit2 already emptied by cancel. The restore shows one dot, and the next key rewrites digit2 as it would have without the rotation.

A test should pin down a few things. Recreating the activity after taps 5 and 2 leaves enteredCount at 2 with digit1 "5" and digit2 "2", pinDot1 and pinDot2 VISIBLE, and pinDot3 and pinDot4 GONE. Two further taps, 1 and 9, then set passcode to "5219". A Bundle carrying a count of 4 restores to a count of 3 with digit4 emptied, and a following key tap completes the entry rather than being ignored. A fresh launch with no saved state still starts at count 0 and does not touch the dots' layout defaults.

@@ -5,6 +5,8 @@
  * count names; the cancel key clears the newest slot and steps the count back. When the fourth key
  * lands, the slots are joined into the static passcode, ConfChangePassActivity is started and this
  * screen finishes. The count, the four digit slots and the dot visibility must stay in step.
+ * When the screen is recreated, for example on rotation, the count and slots typed so far are
+ * saved and put back, and the dots are redrawn to match them.
  */
 package garbedor.touch.lock.screen.password.security.appdata.activity;
 
@@ -34,12 +36,12 @@
     public static String passcode;
     /**
      * Cursor over the four slots, from 0 to 4: it counts the filled slots, so the next key goes
-     * into slot enteredCount + 1.
+     * into slot enteredCount + 1. It is saved with the slots when the activity is recreated.
      */
     public int enteredCount = 0;
     /**
      * One character per slot; an empty string marks an unfilled slot, and the slots are joined in
-     * order 1 to 4.
+     * order 1 to 4. Slots beyond the count are cleared when a saved entry is put back.
      */
     public String digit1 = "", digit2 = "", digit3 = "", digit4 = "";
     /**
@@ -48,6 +50,16 @@
     public ImageView pinDot1, pinDot2, pinDot3, pinDot4;
     public DatabaseHelper databaseHelper;
     public TextView titleView;
+
+    /**
+     * Bundle keys under which a half-typed code survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_ENTERED_COUNT = "state_entered_count";
+    private static final String STATE_DIGIT1 = "state_digit1";
+    private static final String STATE_DIGIT2 = "state_digit2";
+    private static final String STATE_DIGIT3 = "state_digit3";
+    private static final String STATE_DIGIT4 = "state_digit4";
 
     @Override
     public void onBackPressed() {
@@ -104,6 +116,11 @@
         pinDot2.setOnClickListener(this);
         pinDot3.setOnClickListener(this);
         pinDot4.setOnClickListener(this);
+        // A recreated screen (for example after rotation) picks up the keys typed so far instead
+        // of starting again from an empty entry; a fresh start has no saved state and stays empty.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         databaseHelper.getRecoveryPass();
         // Routes through onBackPressed so the arrow and the system back action take the same path.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partly typed code so a recreated screen shows the same dots and slots.
+        outState.putInt(STATE_ENTERED_COUNT, enteredCount);
+        outState.putString(STATE_DIGIT1, digit1);
+        outState.putString(STATE_DIGIT2, digit2);
+        outState.putString(STATE_DIGIT3, digit3);
+        outState.putString(STATE_DIGIT4, digit4);
+    }
+
+    /**
+     * Puts back the count and slots saved by onSaveInstanceState. The count is held between 0 and
+     * 3: a fourth key always hands off to the confirmation screen, so a restored screen never
+     * starts out full and ignoring every key.
+     */
+    private void restoreEntry(Bundle savedState) {
+        int savedCount = savedState.getInt(STATE_ENTERED_COUNT, 0);
+        enteredCount = Math.max(0, Math.min(3, savedCount));
+        digit1 = savedState.getString(STATE_DIGIT1, "");
+        digit2 = savedState.getString(STATE_DIGIT2, "");
+        digit3 = savedState.getString(STATE_DIGIT3, "");
+        digit4 = savedState.getString(STATE_DIGIT4, "");
+        syncDotsWithCount();
+    }
+
+    /**
+     * Shows dot k for every slot up to enteredCount and hides the rest, clearing any slot beyond
+     * the count so the dots, the slots and the count agree again.
+     */
+    private void syncDotsWithCount() {
+        if (enteredCount >= 1) {
+            pinDot1.setVisibility(View.VISIBLE);
+        } else {
+            pinDot1.setVisibility(View.GONE);
+            digit1 = "";
+        }
+        if (enteredCount >= 2) {
+            pinDot2.setVisibility(View.VISIBLE);
+        } else {
+            pinDot2.setVisibility(View.GONE);
+            digit2 = "";
+        }
+        if (enteredCount >= 3) {
+            pinDot3.setVisibility(View.VISIBLE);
+        } else {
+            pinDot3.setVisibility(View.GONE);
+            digit3 = "";
+        }
+        if (enteredCount >= 4) {
+            pinDot4.setVisibility(View.VISIBLE);
+        } else {
+            pinDot4.setVisibility(View.GONE);
+            digit4 = "";
+        }
     }
 
     @Override
